The language picker always shows every language and gives no way to search. As the resource arrays grow, users must scroll through names in scripts they may not read to find theirs. A screen using the adapter should be able to narrow the rows to those matching a typed text, by language name or by the start of the language code, ignoring case and accents. Blank text shows everything again. Narrowing must never change the chosen language or call the selection callback, and tapping a narrowed row must select the language shown in it. Screens that never search keep today's behaviour.

The adapter holds its languages in data and treats the row position and the position in data as the same number. getItemCount returns data.size, onBindViewHolder binds data[position], the click listener stores absoluteAdapterPosition straight into selectedIndex, and bind checks the radio button when selectedIndex equals adapterPosition. That is correct as long as every language has a row. It also means that no subset can be shown, because each of these four places would misread a position as soon as one row were left out.

The most dangerous of the four is the click listener. Suppose the arrays hold English with code en, Tiếng Việt with vi and Français with fr, in that order. If only the row count and the binding were narrowed to Tiếng Việt, that language would sit at position 0. A tap on it would find selectedIndex already 0 and return without doing anything, because the listener would take the tap for one on English. If Français were selected instead, the same tap would store 0 and hand English to onSelected.

So I need an explicit mapping between shown rows and languages. I keep data complete and add visibleIndices, a list of positions in data for the rows that are shown. The row count is its size, and binding goes through data[visibleIndices[position]]. selectedIndex keeps the meaning its comment already gives it, a position in data, and I extend that comment to say that it is not a position among the shown rows.

The obvious alternative is to remove the non-matching languages from data and put them back later. I reject it because selectedIndex would have to be recomputed on every keystroke, and it would have no valid value while the selected language is filtered out. setSelectedLanguage also searches data by code, so a language hidden by the search would not be found there, and the method would fall back to the first one. With data left whole, that lookup works the same whether or not a search is active.

Another option is to store the selected code instead of an index. That would survive filtering as well, but the click listener and binding would still need to translate row positions, so it replaces more of the class without removing the need for a mapping. Keeping the index is the smaller step.

In the click listener, I resolve the tapped position through visibleIndices before anything is compared or stored. The check for NO_POSITION stays, and the check for an already selected row now compares selectedIndex with the position in data. This keeps the promise in the comment above it that onSelected does not fire twice in a row for the same language. A tap that arrives between a change of the shown rows and the next layout should get NO_POSITION from RecyclerView after notifyDataSetChanged, so it is ignored and does not pick a wrong language. With the search text viet, visibleIndices is [1], a tap on row 0 gives 1, and onSelected receives Tiếng Việt.

For matching, the name alone is not enough. Names in a language list are probably often written in their own script, and a user with a Latin keyboard cannot type 日本語 but can type ja. I therefore also accept a text that starts the language code. I use the start of the code and not any part of it, since codes are short and a match in the middle would mostly add noise. A name matches anywhere, so a word inside a longer name is found too.

Accents matter here more than in most lists. A plain case-insensitive contains finds nothing for viet in Tiếng Việt or for francais in Français, and these are exactly the texts that people type. I decompose both sides with Normalizer in NFD form and strip the combining marks, so Français is compared as Francais. Letters such as đ or ø are not a base letter plus a mark, so they stay as they are; I say so in a comment and do not add a hand-written table. Case is left to ignoreCase, which does not depend on the device locale.

The edges follow from the string functions. The typed text is trimmed, so blank text becomes an empty key, which every name contains, and all rows return in their usual order. A text that matches nothing gives an empty list and a count of 0, which a screen can read through getItemCount if it wants to show a message. When a keystroke leaves the same set of rows, the method returns before notifyDataSetChanged, because no row would look different.

The selection deliberately survives while its row is hidden. If English is selected and the text is viet, the single shown row is unchecked, since 0 is not equal to 1, and English is checked again when the text is cleared. Neither step calls onSelected. I do not move the selection to the first match, because that would change the user's language merely because they typed.

Existing use is not affected. SelectLanguageDialog constructs the adapter with a context and a lambda, and that constructor is unchanged. The init block fills visibleIndices with every index of data, so without a search each row position maps to itself and the four places give the results they give now. getLanguagesData, which the profile screens also call, still returns the complete list. Two comments that speak of the first row need to say the first language, because with a search active the first row may be another one.

A test should pin the mapping first: with the three example languages, searching viet must give a count of 1, and a tap on that row must deliver the language with code vi. It should then check that francais and FR both find Français, that blank text restores a count of 3, and that an unmatched text gives 0. A further case should call setSelectedLanguage with fr while viet is active, clear the text, and expect the third row to be checked without any callback. These tests need inflated rows and resources, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * state: rows read it when bound to check their radio button, while a row tap and
  * setSelectedLanguage write it and then redraw every row. Only a tap on a new row passes its
  * Language to the onSelected callback; setSelectedLanguage does not. Until setSelectedLanguage is
- * called, the first row counts as selected.
+ * called, the first language counts as selected. A search text can narrow the rows that are shown;
+ * the index always refers to the full list, so the selection is kept while its row is hidden.
  */
 package com.garrefen.userwidget
 
@@ -16,6 +17,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 
 class LanguageAdapter(context: Context, private val onSelected: (Language) -> Unit) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
@@ -39,11 +41,16 @@
                 // layout is pending, does nothing, so onSelected never fires twice in a row for the
                 // same language.
                 val position = absoluteAdapterPosition
-                if (position == RecyclerView.NO_POSITION || selectedIndex == position) return@setOnClickListener
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // position counts only the shown rows, so it is turned into a position in data
+                // before it is compared or stored.
+                val dataIndex = visibleIndices.getOrNull(position) ?: return@setOnClickListener
+                if (selectedIndex == dataIndex) return@setOnClickListener
 
                 // Every row is rebound, so the radio button that was checked clears and the tapped
                 // one becomes checked.
-                selectedIndex = position
+                selectedIndex = dataIndex
                 notifyDataSetChanged()
 
                 val language =data.getOrNull(selectedIndex) ?: return@setOnClickListener
@@ -55,22 +62,42 @@
         fun bind(language: Language) {
             tvLanguage?.text = language.name
             imvLanguage?.setImageResource(language.icon)
-            rdbSelection?.isChecked = selectedIndex == adapterPosition
+            rdbSelection?.isChecked = selectedIndex == visibleIndices.getOrNull(adapterPosition)
         }
     }
 
     private val data: ArrayList<Language> = ArrayList()
     private val layoutInflater = LayoutInflater.from(context)
     /**
-     * Position in data, not a language code.
+     * Position in data, not a language code and not a position among the shown rows.
      */
     private var selectedIndex = 0
+    /**
+     * Positions in data of the rows that are shown, in the order of data. Without a search text it
+     * holds every position.
+     */
+    private var visibleIndices: List<Int> = emptyList()
 
     init {
         data.addAll(getLanguagesData(context))
+        visibleIndices = data.indices.toList()
     }
 
     companion object {
+        /**
+         * Accents and other marks that are separate characters once a text is decomposed.
+         */
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Removes accents, so that a text typed without them still matches. Letters that do not
+         * decompose, such as đ or ø, stay as they are.
+         */
+        private fun toSearchKey(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return combiningMarks.replace(decomposed, "")
+        }
+
         fun getLanguagesData(context: Context?): List<Language> {
             // Without a context no resources can be read, so the list is empty and the adapter
             // shows no rows.
@@ -106,11 +133,35 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleIndices.size
+
+    /**
+     * Shows only the languages whose name contains searchText or whose code starts with it,
+     * ignoring case and accents. A blank text shows every language again. The selected language
+     * stays selected even if its row is hidden, and onSelected is not called.
+     */
+    fun setSearchText(searchText: String) {
+        // A blank text gives an empty key, which every name contains.
+        val key = toSearchKey(searchText.trim())
+        val matchingIndices = data.indices.filter { matchesKey(data[it], key) }
+
+        // Another typed letter often leaves the same rows, and then nothing has to be redrawn.
+        if (matchingIndices == visibleIndices) return
+
+        visibleIndices = matchingIndices
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKey(language: Language, key: String): Boolean {
+        // The code is matched as well, because a name may be written in a script that the user
+        // cannot type.
+        return toSearchKey(language.name).contains(key, ignoreCase = true) ||
+            language.code.startsWith(key, ignoreCase = true)
+    }
 
     fun setSelectedLanguage(language: String) {
         // Example: with codes en and vi, asking for fr gives -1 from indexOfFirst, so the first
-        // row is selected instead.
+        // language is selected instead. All of data is searched, including hidden rows.
         selectedIndex = data.indexOfFirst { it.code == language }
         if (selectedIndex < 0) selectedIndex = 0
 
@@ -118,7 +169,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[visibleIndices[position]])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
